When the interstitial fails to load, the adapter only writes the error to the log and waits. Nothing loads again until the host app happens to call isLoaded or show. A single network hiccup right after startup can therefore leave the placement empty for a long time. The adapter should retry a failed load by itself after a short wait, for a bounded number of attempts. The app should be able to change the number of attempts and the delay, or switch retrying off. Pending retries must never reload a replaced or destroyed interstitial.

Today loadAd builds a fresh interstitial of type i for any placement id longer than five characters. It attaches an anonymous j listener and calls b() to start the request. The listener's error callback, a(c error), does nothing but log "Full#facebook error: " with error.g. After that the instance sits with its b flag false. As the header comment says, the only paths that try again are isLoaded, which calls b() when the flag is false, and show, which always calls loadAd. A host that polls isLoaded rarely, or only right before it wants to show, finds nothing ready. That is the gap: one failed request is never followed up by the adapter itself.

What I want is an automatic retry on the load error path. After a failure the same instance is asked to load again after a delay, up to a maximum number of attempts. The counter resets whenever a load succeeds or a new interstitial is created. The app gets one public method, setLoadRetry(int maxRetries, long delayMs), to tune this. A maxRetries of zero turns retrying off entirely. Negative values are clamped to zero, so a careless caller cannot produce odd behaviour. The defaults are three retries and 15000 ms. Those values are noticeable enough to help and slow enough not to hammer the ad network.

For the delay I use android.os.Handler on the main Looper. The file already depends on the Android platform through Context, so this adds no new library. The handler is created lazily in the scheduling helper. An adapter that never fails, or whose retries are switched off, then never creates one. A Timer or a separate thread would work, but then the reload would run off the main thread. The ad SDK's callbacks and loads are most likely expected on the main thread, so the Handler is the natural choice.

I considered building a brand-new interstitial through loadAd on each retry instead of calling b() again on the failed one. loadAd replaces the interstitial and attaches a new listener, and it would also reset the retry counter that I put there. That would turn a bounded retry into an endless one unless I split the reset out. Reloading the same instance with b() is also exactly what isLoaded already does for an unloaded ad, so the retry follows an existing pattern. I wrap the call in the same try/catch with printStackTrace that isLoaded uses.

Stale retries are the main edge case. To handle them, loadAd now keeps the new instance in a final local named created and gives it to scheduleRetry. The posted Runnable checks that Full.this.interstitial is still that same instance and that its b flag is still false before calling b(). A retry that fires after show has swapped in a new interstitial therefore does nothing. So does one that fires after destroy has nulled the field, or after some other path has already loaded the ad. On top of that identity check I also cancel pending callbacks outright with removeCallbacksAndMessages(null). The helper cancelRetry does this, and destroy, loadAd and the not-loaded branch of show all call it.

The cancel in loadAd sits after the short-id early return on purpose. If the placement id has five characters or fewer, loadAd keeps the old interstitial, and that instance's pending retries remain legitimate. Once a new instance is created, the retries of the previous one are pointless and are cancelled before the counter is set back to zero.

The branch in show needs its own cancel. When show is called on an unloaded ad, it calls interstitial.d.a(c.e), which is now the error callback, and then destroys the instance with a(). That error call would schedule a retry against an instance that is about to be destroyed. Normally the following loadAd cancels it. With a short placement id, though, loadAd returns early, and the destroyed instance stays in the field. The identity check would then pass, and the retry would call b() on a destroyed ad. Cancelling right after interstitial.a() in show closes that hole. The order there matters: the error report runs first, then the destroy, then the cancel.

The success callback sets retryCount back to zero before it sends FULL_AD_LOADED. That keeps the counter honest for an instance that later fails again after being reloaded through isLoaded. Nothing else in that callback changes. The event name, the AdEvent source "facebook" and the log text stay exactly as they are. Close and click still go to the RewardListener as before.

Here is an example. load is called with "123_789", which is seven characters, so an interstitial is created and b() is called. Suppose the request fails. Under the present lines the log shows the error and nothing more happens; the ad stays unloaded until isLoaded or show is called. Under the new lines with the defaults, the log also shows "Full#facebook retry 1/3". After 15000 ms, b() runs again on the same instance. Further failures produce "retry 2/3" and "retry 3/3". A fourth failure logs "Full#facebook no retry left" and stops. If the second attempt succeeds instead, the counter returns to zero and FULL_AD_LOADED is sent as usual.

Take a second case where the app calls setLoadRetry(0, 5000) before load. After the first failure, scheduleRetry sees retryCount 0 against maxRetries 0 and only logs that no retry is left. That matches today's behaviour apart from the extra log line. An app that wants no automatic retries can therefore opt out completely.

The existing callers keep working. The tests build a Full, call show("p") before any load, load with "123_789" and then assert isLoaded both true and false. show on a fresh instance still returns early because interstitial is null. Nothing in isLoaded changes. Retries are only posted from the error callback and only run after the delay on the main looper. Under the usual test runner the looper probably does not advance unless the test asks it to, but I still need to check how the test stubs the SDK.

A test for the new behaviour should force a load error and advance the main looper by the delay. It should then check that b() is called again on the same instance, and stop being called once the maximum is reached. It should also check that destroy, or a show that replaces the ad, prevents the pending retry from touching the old instance. Finally it should check that setLoadRetry(0, ...) produces no retry at all.

@@ -4,10 +4,14 @@
  * calls b() to start loading. The listener sends FULL_AD_LOADED on success and forwards close and
  * click to the RewardListener. show either displays a loaded ad or reports c.e and calls a(), then
  * always calls loadAd again. isLoaded reads the b flag and, when it is false, calls b() once more.
+ * After a load error the same interstitial is loaded again after a delay, up to a configurable
+ * number of attempts; a success, a new interstitial or destroy stops pending retries.
  */
 package com.android.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.RewardListener;
 import com.core.ads.AdEvent;
@@ -25,7 +29,16 @@
 	Context context;
 	RewardListener listener;
 
+	static final int DEFAULT_MAX_RETRIES = 3;
+	static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	int retryCount;
+	Handler retryHandler;
+
 	public void destroy() {
+		this.cancelRetry();
 		if (this.interstitial != null) {
 			this.interstitial.a();
 			this.interstitial = null;
@@ -35,6 +48,15 @@
 	@Override
 	public void initialize(Context context) {
 
+	}
+
+	/**
+	 * Sets how often a failed load is retried and how long to wait before each retry. A
+	 * maxRetries of zero turns retrying off; negative values are treated as zero.
+	 */
+	public void setLoadRetry(int maxRetries, long delayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, delayMs);
 	}
 
 	@Override
@@ -62,6 +84,8 @@
 				interstitial.d.a(c.e);
 			}
 			interstitial.a();
+			// The error report above may have scheduled a retry; a destroyed ad must not reload.
+			this.cancelRetry();
 		} else {
 			interstitial.a.c();
 			// After display b is cleared, so this instance no longer counts as loaded.
@@ -96,11 +120,16 @@
 		if (this.placementId == null || this.placementId.length() <= 5) {
 			return;
 		}
-		this.interstitial = new i(this.context, this.placementId);
+		// Retries of the previous interstitial are useless once it is replaced.
+		this.cancelRetry();
+		this.retryCount = 0;
+		final i created = new i(this.context, this.placementId);
+		this.interstitial = created;
 		this.interstitial.d = new j() {
 			@Override
 			public void a(a_2 ad) {
 				SdkLog.log("Full#facebook ok");
+				retryCount = 0;
 				AdEvent event = new AdEvent("facebook");
 				SdkEnv.sendEvent(AdEvent.FULL_AD_LOADED, event);
 			}
@@ -108,6 +137,7 @@
 			@Override
 			public void a(c error) {
 				SdkLog.log("Full#facebook error: " + error.g);
+				scheduleRetry(created);
 			}
 
 			@Override
@@ -135,4 +165,36 @@
 		this.interstitial.b();
 	}
 
+	private void scheduleRetry(final i failed) {
+		if (this.retryCount >= this.maxRetries) {
+			SdkLog.log("Full#facebook no retry left");
+			return;
+		}
+		this.retryCount++;
+		if (this.retryHandler == null) {
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
+		SdkLog.log("Full#facebook retry " + this.retryCount + "/" + this.maxRetries);
+		this.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the current interstitial is reloaded, and only while it is still not loaded.
+				if (Full.this.interstitial != failed || failed.b) {
+					return;
+				}
+				try {
+					failed.b();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, this.retryDelayMs);
+	}
+
+	private void cancelRetry() {
+		if (this.retryHandler != null) {
+			this.retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 }
